The coupon list shown when confirming an order is meant to allow at most one coupon, but only the adapter's internal index enforces that. After checking one coupon and then another, the first row's checkbox stays visibly checked while only the second counts. Unchecking the stale row then silently drops the real choice.

Code outside the adapter also has no way to ask which coupon is chosen, preselect one, clear the choice, or be told when it changes. The dialog needs all of these to apply the coupon to the price.

Today the adapter keeps the choice in one private int, `selected`, which is -1 when nothing is chosen. Each row's checkbox listener writes straight into it with `selected = isChecked ? position : -1`. `getView` restores each checkbox from `position == selected`. It detaches the old listener first, so a recycled row cannot clobber the index while being rebound. That part is sound. The trouble is what happens between rebinds.

When the user checks a second row, the index moves but nothing asks the list to redraw. The row that was checked before keeps its checkbox ticked on screen until it scrolls away and is rebound. Take four coupons at positions 0 to 3. The user checks row 1, so `selected` becomes 1. Then they check row 3, so `selected` becomes 3, yet rows 1 and 3 both show a tick. If they now untick row 1, thinking they are tidying up, the listener runs with `isChecked` false and sets `selected` to -1. Row 3 still looks chosen but no coupon is selected at all. The "at most one" promise in the class comment holds only for the hidden index, not for what the user sees or for what an uncheck does.

The second gap is that nothing outside the adapter can reach the choice. The field has no accessor. The dialog that builds this adapter probably falls back to reading checkboxes through the `ViewHolder` tag of row views. That only covers rows currently on screen, and it inherits the stale ticks described above. There is also no way to preselect a coupon the order already carries, to reset the choice, or to react when the user picks one. Reacting matters because picking a coupon should update the price being shown.

I want a single way in for every change of the choice: `setSelectedPosition(int)`. It normalises its argument, so anything outside `0 .. dataList.size() - 1` becomes -1. If the result equals the current index it returns without doing anything. Otherwise it stores the index, calls `notifyDataSetChanged()` so every visible row is rebound from `position == selected`, and then tells a listener if one is registered. The checkbox listener in `getView` goes through this method instead of assigning the field. That way clicks, programmatic preselection and clearing all redraw the rows and all notify in the same way.

Redrawing through `notifyDataSetChanged()` is the simplest fix the code already allows. I could track the previously checked `CheckBox` and untick it by hand. But with view recycling that reference can point at a row now showing a different coupon, and `BaseAdapter` already offers the redraw. Rebinding is cheap here: two `setText` calls and a `setChecked` per visible row. Because `getView` detaches the listener before `setChecked`, the redraw cannot re-enter `setSelectedPosition` and loop.

The uncheck branch needs care too. After the fix only the row at `selected` can show a tick, so an uncheck normally comes from that row. I still make the listener clear the choice only when `position == selected`, and ignore an uncheck from any other row. A stray event then cannot wipe out a valid choice, which is exactly the failure in the example above. Checking always goes through `setSelectedPosition(position)`.

For readers of the choice I add `getSelectedPosition()`, which returns the raw index, and `getSelectedCoupon()`. The list is held by reference, and the caller may shrink it after a choice is made. So `getSelectedCoupon()` bounds-checks `selected` against `dataList.size()` and returns null when it is out of range rather than throwing. `clearSelection()` is a plain shorthand for `setSelectedPosition(-1)`. The listener type is a small public interface nested in the adapter, next to the existing public `ViewHolder`. It receives the new position and the coupon, or -1 and null when the choice is cleared, and is set through `setOnCouponSelectedListener`. A null listener simply means nobody is told.

Rerunning the example with the new lines: checking row 1 calls `setSelectedPosition(1)`. The index becomes 1, the list redraws, and the listener hears `(1, coupon at 1)`. Checking row 3 calls `setSelectedPosition(3)`. The redraw rebinds row 1 with `position == selected` false, so its tick disappears, and the listener hears `(3, coupon at 3)`. Only row 3 is ticked, and `getSelectedCoupon()` returns its coupon. Unticking row 3 calls `setSelectedPosition(-1)`, and the listener hears `(-1, null)`. A call like `setSelectedPosition(7)` on a four-item list is treated as -1. If the choice is already empty, it does nothing and fires nothing.

The ViewHolder class, the constructor and `getCount`/`getItem` stay as they are. So does the dialog's construction with `(mContext, generateCouponInfoList)` and its cast of `view.getTag()` to `PayPriceCouponItemAdapter.ViewHolder`. If the dialog toggles `holder.cb` from an item click, that still fires the row listener and now goes through the same method, so it gains the redraw for free. The file's header comment describes the old direct write into the index, and the field comment says a single int alone limits the choice to one row. Both need to say that choices pass through the new method, which redraws and notifies. The short Chinese class comment gains a line saying the list refreshes and notifies on change.

A test should pin down several things. After checking two rows in turn, only the second reports `isChecked`, and `getSelectedPosition()` is that row. Unchecking a row that is not the chosen one leaves the choice alone. Out-of-range positions clear the choice. The listener fires once per real change and not at all for a repeated `setSelectedPosition` with the same value. `getSelectedCoupon()` returns null after the backing list shrinks below the chosen index.

@@ -2,8 +2,10 @@
  * Shows the coupons a user can apply when confirming an order, one row per GenerateCouponInfo, and
  * tracks at most one chosen row in the selected index. getView reuses row views through a
  * ViewHolder. It fills each row's name and its validity text, then sets the checkbox from
- * selected. The row's own listener then writes the user's choice back into that shared index,
- * which is -1 when nothing is chosen.
+ * selected. The row's own listener then passes the user's choice to setSelectedPosition, which
+ * updates that shared index (-1 when nothing is chosen), redraws the rows so a previously checked
+ * one is cleared, and tells an optional listener. Callers read the choice back through
+ * getSelectedPosition or getSelectedCoupon.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -24,15 +26,20 @@
 
 /**
  * 确认订单时可用的优惠券，最多选中一张
+ * 选中变化时刷新列表并通知监听器
  */
 public class PayPriceCouponItemAdapter extends BaseAdapter {
     private final Context context;
     private final List<GenerateCouponInfo> dataList;
     /**
-     * Position of the chosen coupon in dataList, or -1 when none is chosen; a single int is what
-     * limits the choice to one row.
+     * Position of the chosen coupon in dataList, or -1 when none is chosen; a single int plus the
+     * redraw in setSelectedPosition keeps the choice, and the checked boxes, to one row.
      */
     private int selected = -1;
+    /**
+     * Told whenever the chosen coupon changes, or null when nobody listens.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     /**
      * The list is kept by reference, so getCount and getItem read the caller's list directly.
@@ -56,6 +63,48 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Position of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or its position no longer exists in the list.
+     */
+    public GenerateCouponInfo getSelectedCoupon() {
+        if (selected < 0 || selected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice for -1; any position outside the list
+     * also clears it. Rows are redrawn so that at most one checkbox stays checked, and the listener
+     * hears about the change only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < dataList.size()) ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selected, getSelectedCoupon());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     @Override
@@ -83,9 +132,14 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking records this row and unchecking clears the choice; for example,
-                // checking row 2 sets selected to 2, and unchecking it sets -1.
-                selected = isChecked ? position : -1;
+                // Checking chooses this row and unchecking the chosen row clears the choice; for
+                // example, checking row 2 sets selected to 2 and redraws any other checked row,
+                // and unchecking row 2 sets -1. Unchecking any other row leaves the choice alone.
+                if (isChecked) {
+                    setSelectedPosition(position);
+                } else if (position == selected) {
+                    setSelectedPosition(-1);
+                }
             }
         });
         return convertView;
@@ -96,4 +150,12 @@
         public TextView content;
         public CheckBox cb;
     }
+
+    /**
+     * Receives the chosen coupon each time the choice changes; position is -1 and coupon is null
+     * when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, GenerateCouponInfo coupon);
+    }
 }
